Releasing an overlay proxy does not reliably stop overlay events from reaching the remote service. If `attachService` has been called but its work has not yet run on the UI handler, `release` finds no listener and does nothing. The queued attach then installs a live listener that is never detached. Release should take effect in call order, after any attach that was requested before it.

Every overlay call on this proxy is wrapped in a task and posted to `uiHandler`, so it runs on the handler's thread in posting order. `attachService` follows that rule: its task creates the `AdServiceListener`, stores it in `listener` and registers it with `target`. `release` is the only exception. It reads and clears `listener` directly on whatever thread calls it. The comment above it even states the consequence: an attach task still queued on the handler installs a new listener after `release` returns. So a client that attaches and then releases in quick succession, which is normal when a player is torn down right after setup, leaks a listener. That listener keeps forwarding overlay events to a service the client has finished with. There is also a plain data race, because `listener` is written on the handler thread and read and cleared on another thread without any synchronization.

The smallest fix that fits the class's own design is to post the release work to `uiHandler` like every other call. Handler ordering then guarantees that an attach requested before `release` has run by the time the release task looks at `listener`, and all access to `listener` stays on one thread. I considered a "released" flag checked by the attach task. That would need changes in the task class as well as here, and it would make a later `attachService` silently do nothing. Keeping calls strictly in order is simpler and matches how every other method already behaves. I move the detach body into a package-private `detachListener` method and post an anonymous `Runnable` that calls it, instead of adding yet another task file.

The change a caller notices is that `release` now returns before the detach happens, just as every other method here returns before its work is done. The field comment and the comment on `release` have to be rewritten, since both describe the old immediate behaviour and the old race. If `release` is called from the handler thread itself, the detach runs on a later turn of the loop rather than at once. That is acceptable and keeps the ordering rule uniform. Calling `release` with nothing attached posts a task that finds `listener` null and does nothing, as before. Calling `release` twice detaches once and then no-ops.

Take an example. A binder thread calls `attachService(s)` and then `release()` before the handler has run. Today the queue holds only the attach task. `release` sees `listener == null` and returns, then the attach task installs listener L, and L stays registered with `target`. With the new lines the queue holds the attach task and then the release task. The attach installs L, the release calls `L.detach()` and sets `listener` to null. If `release()` comes first and `attachService(s)` second, both versions end with an attached listener, which is the correct result for that order.

A test should drive a handler on a controllable looper. It calls `attachService` then `release` without pumping, runs the pending tasks, and asserts that `listener` is null and the created listener was detached. A second case should check that `release` alone leaves `listener` null and does not throw.

@@ -19,8 +19,8 @@
 public final class OverlayProxy extends AnnotationOverlayClientBase {
    final AdOverlay target;
    /**
-    * Written on the handler thread by AttachServiceTask and cleared by release; null until an
-    * attach task has run.
+    * Written on the handler thread by AttachServiceTask and cleared on the same thread by the task
+    * that release posts; null until an attach task has run. Only touched on the handler thread.
     */
    AdServiceListener listener;
    private final Handler uiHandler;
@@ -41,10 +41,22 @@
    }
 
    /**
-    * Runs at once instead of being posted, so an attach task still queued on the handler installs
-    * a new listener after this returns.
+    * Posted like every other call, so any attach task queued before this call runs first and the
+    * listener it installs is detached. Returns before the listener is detached.
     */
    public final void release() {
+      this.uiHandler.post(new Runnable() {
+         @Override
+         public final void run() {
+            OverlayProxy.this.detachListener();
+         }
+      });
+   }
+
+   /**
+    * Detaches and clears the current listener, if any. Must run on the handler thread.
+    */
+   final void detachListener() {
       if(this.listener != null) {
          this.listener.detach();
          this.listener = null;
